When the help-centre helper in the mine settings tests is asked for a row text that the list does not show (a renamed row, a typo, a server list that changed), it never says so. It keeps scrolling past the last row and then waits for a position that can never be laid out, so the failure looks like a slow timeout. It should stop at the end of the list and fail at once, naming the text it wanted and the row texts it did see. The help centre's row list also deserves a test of its own, including the missing-row failure.

Today fromHelpCentre signs a phone in through mineTab and opens the help centre from the 意见反馈 entry. It then waits until the RecyclerView rv_content_list has an adapter with at least one item. After that it runs a loop whose only exit is withText(rows, text) returning something. Each pass copies i into row, calls scrollToPosition(row) and waits with Backend.await until findViewHolderForAdapterPosition(row) is non-null. Nothing in that loop looks at getItemCount(). If the text is somewhere in the list this is fine, because the row gets bound sooner or later and the loop ends. If the text is absent, i runs past the last adapter position. scrollToPosition on a position that does not exist binds nothing, so the await waits for a view holder that cannot appear. The test then dies of whatever Backend.await does when it gives up, probably a timeout. The error names neither the wanted text nor what the list held.

This matters because the helper is public and shared. The message list tests reach their survey screen with fromHelpCentre("13800000000", "问卷调查"). A change to the server's help list or to a row's wording would surface there as an unexplained hang in a different test class. The fix belongs in this helper, not in each caller.

The bound is simple. The adapter's getItemCount() is already trusted by the first await, so the loop can run i from 0 while i < count. After the last position has been scrolled to and laid out, there is nothing left to look at. The loop keeps the original order: check withText first, then scroll to i and wait. With that order a text already on screen costs no scroll, and a text on the last row is still found by one final check after the loop. I read the count once, after the first await, rather than on every pass. The list comes from the server and should not grow while the test scrolls it. Re-reading the count would only hide a list that changes under the test.

For the failure to be useful it has to say what was there. I collect texts while scrolling: each time a position's view holder is laid out, I walk its itemView and add every non-empty, trimmed TextView text to a LinkedHashSet. The set keeps the list's order and drops duplicates from rows that show the same text. A small recursive private walker over ViewGroup children does this. The file already relies on withText to search view trees, but that only finds one match and returns it, so it cannot list texts. I considered building the message by rescanning the RecyclerView's current children at the end. Only the rows near the last position would still be bound then, so texts near the top would be missing. Collecting during the scroll is the only way to report every row.

I split the helper into pieces that a test can use on its own. The first is a public helpCentre(phone), which signs in, opens the help centre and waits for rows. The second is a public scrollTo(rows, text, seen), which returns the view showing text, or null after the last position, and fills seen on the way. fromHelpCentre becomes helpCentre, then scrollTo, then either open(help, row) or an AssertionError whose message starts with "No help centre row shows " + text + "; rows seen: " followed by the set. I chose AssertionError because that is what a JUnit assertion would throw, so the failure reads like any other failed check. fromHelpCentre keeps its signature and its return value. When the text exists it still opens the same row with the same open call, so the survey caller gets the same activity it gets today.

Here is an example. Take a help list of five rows, with 问卷调查 at position 3, and call fromHelpCentre with that text. Under the present lines the loop checks, scrolls to 0, 1, 2 and 3 as needed, finds the row and opens it. Under the new lines the same positions are visited and the same row is opened, and seen picks up the texts of positions 0 to 3 along the way, unused. Now call it with 没有这一行. Today the loop scrolls through 0 to 4, goes on to position 5 and waits there on a view holder that never comes. With the bound it scrolls 0 to 4, does the final check, finds nothing, and throws at once. The message starts with "No help centre row shows 没有这一行; rows seen: [" and lists all five rows' texts, including 问卷调查.

There are edge cases. A list whose adapter reports a count but whose rows have no TextView would give an empty set, and the message would say so honestly. A row that holds several TextViews, such as a title and a subtitle, adds both, which helps more than it hurts when reading a failure. The first await still guarantees count is at least 1, so scrollTo never runs on an empty adapter. The lambda inside the loop still needs the effectively final copy of i, so that comment stays with it.

withText is imported from the mine tab tests and is used in this file both as a View to open and as something whose parent is cast to View. So I treat its result as a View and compare it to null exactly as the old loop condition did.

Two new cases pin this down. The first opens the help centre with helpCentre, scrolls for 问卷调查 with a fresh set, and asserts that a view comes back. That covers the row the other test class depends on, without opening the survey screen itself. The second calls fromHelpCentre with 没有这一行 inside a try, keeps the caught AssertionError, and asserts three things: it is non-null, its message starts with "No help centre row shows 没有这一行", and the message contains 问卷调查. The last check shows that every row was really walked and reported, not just the ones near the end.

I deliberately do not call fail() inside the try, since fail itself throws AssertionError and would be swallowed by the catch. Holding the error in a variable and asserting on it afterwards avoids that. The prefix check also tells my error apart from any AssertionError that Backend.await might raise on its own timeout. If the helper ever went back to waiting past the end, this test would fail on the prefix rather than pass by accident. Each new test signs in its own fresh number, 13700000094 and 13700000095, after the numbers the existing tests use, so no account state is shared.

Beyond the helper and the tests, a few things change. The file's opening comment describes fromHelpCentre and the screens covered, so it has to mention the help centre's row list and the new failure. The imports need android.view.ViewGroup for the walker, java.util.LinkedHashSet and Set for the collected texts, and a static assertNotNull.

The other tests do not change at all. The about, version, ring and log out cases use mineTab, open and withText exactly as before and never touch the help centre. The behaviour of fromHelpCentre when its text exists does not change either.

@@ -1,7 +1,9 @@
 /*
  * Covers screens reached from the mine tab's settings: about us, version check and download, the
- * ring switch, and log out. fromHelpCentre is a public helper that signs a phone in, opens the
- * help centre and taps the row showing a given text. Each test first signs in a phone through
+ * ring switch, and log out, plus the help centre's row list. fromHelpCentre is a public helper that
+ * signs a phone in, opens the help centre and taps the row showing a given text; when no row shows
+ * that text it stops at the list's last row and fails, naming the text and every row text it saw.
+ * Each settings test first signs in a phone through
  * mineTab and then opens settings from the header's icon. Results are read from views, PrefHelper
  * values and requests the fake server logged.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,13 +36,16 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zalsaro.ui.fragment.MineTabTest.mineTab;
 import static com.zalsaro.ui.fragment.MineTabTest.open;
 import static com.zalsaro.ui.fragment.MineTabTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +54,60 @@
 
     /** Signs phone in, opens the mine tab's help centre (意见反馈), taps its row that shows text and builds the screen it opens. */
     public static Activity fromHelpCentre(String phone, String text) throws Exception {
+        Activity help = helpCentre(phone);
+        RecyclerView rows = (RecyclerView) help.findViewById(R.id.rv_content_list);
+        Set<String> seen = new LinkedHashSet<>();
+        View row = scrollTo(rows, text, seen);
+        if (row == null) {
+            throw new AssertionError("No help centre row shows " + text + "; rows seen: " + seen);
+        }
+        return open(help, row);
+    }
+
+    /** Signs phone in, opens the mine tab's help centre (意见反馈) and waits until its list has rows. */
+    public static Activity helpCentre(String phone) throws Exception {
         MainActivity main = mineTab(phone);
         Activity help = open(main, withText(main.findViewById(R.id.ll_mine_help_content), "意见反馈"));
         RecyclerView rows = (RecyclerView) help.findViewById(R.id.rv_content_list);
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Scrolls one position at a time until a bound row shows text, and waits at each step for
-        // that position's row to be laid out.
-        for (int i = 0; withText(rows, text) == null; i++) {
+        return help;
+    }
+
+    /**
+     * Scrolls rows one position at a time, up to its last adapter position, until a bound row shows
+     * text, and waits at each step for that position's row to be laid out. Adds the texts of every
+     * row laid out on the way to seen. Returns the view showing text, or null when even the last
+     * position has been laid out without it.
+     */
+    public static View scrollTo(RecyclerView rows, String text, Set<String> seen) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View found = withText(rows, text);
+            if (found != null) {
+                return found;
+            }
             // A copy of i, because the lambda needs a value that doesn't change.
             int row = i;
             rows.scrollToPosition(row);
             Backend.await(() -> rows.findViewHolderForAdapterPosition(row) != null);
-        }
-        return open(help, withText(rows, text));
+            textsOf(rows.findViewHolderForAdapterPosition(row).itemView, seen);
+        }
+        return withText(rows, text);
+    }
+
+    /** Adds the trimmed, non-empty text of every TextView in view's tree to into. */
+    private static void textsOf(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                into.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsOf(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -142,4 +189,28 @@
         assertEquals("请设置目标院校专业", school.getText().toString());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void theHelpCentreListsTheSurveyRow() throws Exception {
+        Activity help = helpCentre("13700000094");
+        RecyclerView rows = (RecyclerView) help.findViewById(R.id.rv_content_list);
+        Set<String> seen = new LinkedHashSet<>();
+        assertNotNull(scrollTo(rows, "问卷调查", seen));
+    }
+
+    @Test
+    public void fromHelpCentreFailsNamingTheRowsWhenNoneShowsTheText() throws Exception {
+        // Kept outside the try, because fail() would itself throw an AssertionError and be caught.
+        AssertionError error = null;
+        try {
+            fromHelpCentre("13700000095", "没有这一行");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // The helper's own message, not a wait that gave up past the last row.
+        assertTrue(error.getMessage().startsWith("No help centre row shows 没有这一行"));
+        // Every row was laid out on the way, so the survey row's text is among those named.
+        assertTrue(error.getMessage().contains("问卷调查"));
+    }
 }
